Claiming a cooler through `ScsTrack.claimCooler` means passing nine positional arguments. Six of them are strings that are easy to swap. The three trailing booleans run oemSerial, model, assetNumber, which is the reverse of the order of the values they control, and only a warning comment points this out. A caller can set the wrong update flag and nothing will flag it. Callers need a way to describe a claim with named parts, where each update flag is stated together with its value and only the cooler name is required. The existing nine-argument call must keep working unchanged.

Today the only way to claim a cooler is the nine-parameter `claimCooler`. It takes coolerName, assetNumber, reference, model, oemSerial and outletId, all as Strings, then updateOemSerial, updateModel and updateAssetNumber as booleans. The Javadoc above it already warns that the flags run in the reverse order of the values they name. The warning exists because the order is a trap, and it helps only a caller who reads it at the moment of writing the call. Nothing in the type system separates one String from another or one boolean from another, so a wrong order compiles cleanly.

Here is a concrete case. A screen wants to claim cooler "SCS-01", record asset number "A-17" and update only the asset number, under outlet "O-3". A developer reads the values left to right and mirrors that order in the flags. That gives `claimCooler("SCS-01", "A-17", null, null, null, "O-3", true, false, false)`. The call actually sets updateOemSerial to true and updateAssetNumber to false. The claim succeeds but never writes the asset number, and it asks for an OEM serial update with a null serial. The correct call ends in false, false, true, and nothing in the signature says so.

What I want is a value that describes a claim by name. Each optional field is set together with its own update flag, so the pairing cannot drift. The interface then offers a claim method that accepts that value and forwards it to the existing one. The builder call for the example above would be `CoolerClaim.builder("SCS-01").assetNumber("A-17", true).outletId("O-3").build()`. Passed to the new overload, it becomes exactly `claimCooler("SCS-01", "A-17", null, null, null, "O-3", false, false, true)`, with the flag order handled in one place, once.

I considered reordering the boolean parameters so that they match the values. That would silently change the meaning of every existing nine-argument call, because the types stay identical and nothing would fail to compile. It is the worst kind of change for a public SDK method. Renaming or removing the positional method is also out of scope. The add-fridge flow and any other client code probably call it today, and they must keep compiling and keep their meaning. So the positional method stays exactly as it is, and the new path sits beside it.

The forwarding method is a default method on the interface, not a new abstract one. `TrackServiceController` already provides the interface's methods (getCoolers, connectCooler, deleteCooler and so on) and probably implements `ScsTrack` directly. Adding an abstract method would force it, and any test doubles, to change. A default method that delegates to the nine-argument `claimCooler` needs no change from any implementation. Whatever the implementation does with a claim today, validation, network calls or caching, it still does, because everything funnels through the same call. Interface default and static methods are Java 8 features, and Android builds desugar them, so this is safe for the app.

The claim value is a nested class inside `ScsTrack`. Its only purpose is to be handed to this interface, so nesting keeps it discoverable from the facade and avoids a new top-level type whose name must stay stable on its own. As a member of an interface it is implicitly public and static. I make it final with a private constructor so that the only way to build one is through its builder. The class holds the six strings and three booleans in final fields, which makes each built claim immutable and safe to keep around, for example in a view model, before the user confirms.

The builder takes the cooler name in its factory method because that is the one argument a claim cannot do without. Building a claim with a null name is almost certainly a programming error. So `Objects.requireNonNull` rejects it at the moment the claim is described, with the message "coolerName", rather than somewhere inside the SDK later. This check applies only to the new path. The positional method keeps whatever behaviour it has for a null name, since I do not touch it. The guard needs `java.util.Objects`, which the file does not import yet, so the imports gain that one line.

The three updatable fields, assetNumber, model and oemSerial, are set through builder methods that take the value and its update flag together. That pairing is the whole point: a call such as `model("X200", true)` cannot accidentally toggle the serial flag. reference and outletId have no flags in the existing signature, so they get plain single-argument setters. Every setter returns the builder for chaining, and `build` creates the immutable claim from the builder's state.

Defaults matter here. A field that is never set stays null, and its flag stays false. The meaning is "this value was not supplied and should not be updated", which is probably what the positional callers pass for the same situation. I am not inventing a default that differs from what a careful positional caller would write. A caller may still set a value with its flag at false, for instance to pass the current model along without overwriting it. The builder forwards that as given, exactly as the positional call would.

Edge cases. Calling a setter twice keeps the last value and flag, which is normal builder behaviour. Building with only the cooler name forwards a call with five nulls and three false flags. That is legitimate if the SDK accepts a bare claim, and the SDK decides, not the builder. Overload resolution is unambiguous: the new `claimCooler` takes one argument and the existing one takes nine, so a Java or Kotlin caller passing nine arguments still binds to the original. The add-fridge view model declares its own `claimCooler` function on the view model, not an override of this interface, so it is unaffected.

Documentation has to follow. The Javadoc on `claimCooler` currently only warns about the flag order. I keep that warning, because the method still has that order, and I point readers to the named alternative. The header comment of the file describes what the facade covers and how ValueSource return types look. It gains a sentence saying that cooler claims can also be described by the nested claim value, so someone scanning the top of the interface learns the safer path exists. The existing remark about raw and typed ValueSource stays true: the new overload returns the raw `ValueSource`, like the method it forwards to.

I keep the getters in the usual Java bean style: `getCoolerName`, `getAssetNumber` and so on for the strings, and `isUpdateAssetNumber`, `isUpdateModel`, `isUpdateOemSerial` for the booleans. Kotlin callers then see them as properties. These getters are what the default method uses to forward, and tests or implementations can use them to inspect a claim.

A test should pin down the mapping, since that is where the old trap was. Use a fake `ScsTrack` that records the nine arguments it receives. Build a claim that sets only the asset number with update true, and assert that the recorded call has updateAssetNumber true and both other flags false. Repeat for model alone and for oemSerial alone, so each flag is proven to land in its own slot. Another case should check that reference and outletId reach the third and sixth positions, and that an unset field arrives as null with a false flag. One more should confirm that a null cooler name throws `NullPointerException` from `builder` before any SDK call happens.

@@ -3,6 +3,8 @@
  * connection, settings and soft modes, statistics, nearby-cooler scanning and session control.
  * Most account and cooler actions return a ValueSource; only isCoolerClaimed and
  * getLocalUserDetails give it a type argument, and all the others return the raw type.
+ * Cooler claims may also be described by the nested CoolerClaim value, whose builder keeps each
+ * update flag beside the value it controls.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface ScsTrack {
     List<String> getOutletTypes();
@@ -158,12 +161,23 @@
 
     /**
      * Watch the order: the flags run updateOemSerial, updateModel, updateAssetNumber, which is the
-     * reverse of the assetNumber, model and oemSerial values they name.
+     * reverse of the assetNumber, model and oemSerial values they name. Prefer
+     * claimCooler(CoolerClaim), which pairs each flag with its value by name.
      */
     ValueSource claimCooler(String coolerName, String assetNumber, String reference,
             String model, String oemSerial, String outletId, boolean updateOemSerial, boolean updateModel,
             boolean updateAssetNumber);
 
+    /**
+     * Claims a cooler from a named description, forwarding to the positional claimCooler with the
+     * update flags in the order it expects.
+     */
+    default ValueSource claimCooler(CoolerClaim claim) {
+        return claimCooler(claim.getCoolerName(), claim.getAssetNumber(), claim.getReference(),
+                claim.getModel(), claim.getOemSerial(), claim.getOutletId(), claim.isUpdateOemSerial(),
+                claim.isUpdateModel(), claim.isUpdateAssetNumber());
+    }
+
     void setSoftModes(String coolerName, List<String> softModes, boolean allModes);
 
     ValueSource assignUser(String userId, String orgUID);
@@ -177,4 +191,120 @@
      * names as Strings.
      */
     Collection<SoftMode2> getSoftModes(String coolerID, String coolerMode);
+
+    /**
+     * Immutable description of a cooler claim. Only the cooler name is required; any value left
+     * unset is passed as null with its update flag false.
+     */
+    final class CoolerClaim {
+        private final String coolerName;
+        private final String assetNumber;
+        private final String reference;
+        private final String model;
+        private final String oemSerial;
+        private final String outletId;
+        private final boolean updateAssetNumber;
+        private final boolean updateModel;
+        private final boolean updateOemSerial;
+
+        private CoolerClaim(Builder builder) {
+            this.coolerName = builder.coolerName;
+            this.assetNumber = builder.assetNumber;
+            this.reference = builder.reference;
+            this.model = builder.model;
+            this.oemSerial = builder.oemSerial;
+            this.outletId = builder.outletId;
+            this.updateAssetNumber = builder.updateAssetNumber;
+            this.updateModel = builder.updateModel;
+            this.updateOemSerial = builder.updateOemSerial;
+        }
+
+        public static Builder builder(String coolerName) {
+            return new Builder(coolerName);
+        }
+
+        public String getCoolerName() {
+            return coolerName;
+        }
+
+        public String getAssetNumber() {
+            return assetNumber;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getOemSerial() {
+            return oemSerial;
+        }
+
+        public String getOutletId() {
+            return outletId;
+        }
+
+        public boolean isUpdateAssetNumber() {
+            return updateAssetNumber;
+        }
+
+        public boolean isUpdateModel() {
+            return updateModel;
+        }
+
+        public boolean isUpdateOemSerial() {
+            return updateOemSerial;
+        }
+
+        public static final class Builder {
+            private final String coolerName;
+            private String assetNumber;
+            private String reference;
+            private String model;
+            private String oemSerial;
+            private String outletId;
+            private boolean updateAssetNumber;
+            private boolean updateModel;
+            private boolean updateOemSerial;
+
+            private Builder(String coolerName) {
+                this.coolerName = Objects.requireNonNull(coolerName, "coolerName");
+            }
+
+            public Builder assetNumber(String assetNumber, boolean update) {
+                this.assetNumber = assetNumber;
+                this.updateAssetNumber = update;
+                return this;
+            }
+
+            public Builder model(String model, boolean update) {
+                this.model = model;
+                this.updateModel = update;
+                return this;
+            }
+
+            public Builder oemSerial(String oemSerial, boolean update) {
+                this.oemSerial = oemSerial;
+                this.updateOemSerial = update;
+                return this;
+            }
+
+            public Builder reference(String reference) {
+                this.reference = reference;
+                return this;
+            }
+
+            public Builder outletId(String outletId) {
+                this.outletId = outletId;
+                return this;
+            }
+
+            public CoolerClaim build() {
+                return new CoolerClaim(this);
+            }
+        }
+    }
 }
